Streams that go through the system exception tips transformer always follow one fixed set of tip rules. A screen that answers a particular error itself, with a dialog or an inline hint, still gets the generic tip on top. With the network preset, the user even reads "网络错误" for a business failure that the screen is already explaining.

Let callers exclude errors from the tip, by exception type or by their own condition, on any configuration including the network preset. Several exclusions should combine. Excluded errors must still reach the subscriber, and callers that exclude nothing must see exactly today's tips.

The transformer attaches emitError through doOnError, so it shows a tip as a side effect while the error carries on to the subscriber. What a caller can set today is the processor, a message, whether that message is forced, and a packer. All of these affect which text appears, how it is packed or what handles it. None of them lets a caller say that a given error should get no tip because the subscriber deals with it.

That gap matters because the subscriber is expected to have its own onError handling anyway. If that handling opens a dialog for one kind of failure, the tip appears as well and the user gets two messages for one event. The network preset is the worst case. Its own comment says that the text is forced, so every non-captcha error, business ones included, shows "网络错误". A screen that explains a business failure properly is then contradicted by a tip blaming the network.

The existing options offer no clean way round this. Passing an empty message without forcing it does not silence anything, because the rules at the top of the file let a business exception prefer its own message and let other errors fall back to ExceptionManager's text. A custom packer receives only a CharSequence, never the Throwable, so it cannot tell one error from another. Dropping the transformer on such a screen would lose the tips for all the errors the screen does not handle. The decision has to be made where the throwable is still at hand, which is emitError.

I want the exclusion to be a condition on the Throwable, held in the transformer and asked first in emitError. Putting it ahead of the captcha check and ahead of the forced message gives one simple rule: an excluded error gets no tip, whatever the configuration. Asking it later would make the answer depend on which branch the error falls into, and the forced preset would go on showing its text, which is the very case that needs this most.

For the shape of the API, I prefer methods that return an adjusted transformer over another public constructor parameter. forNetwork is a static factory, so a constructor parameter would not help its callers unless the factory got an overload too. A method on the instance works the same way after forNetwork and after any constructor. The fields are final, so the method builds a new object and leaves the one it is called on alone. A transformer kept and used for two streams therefore cannot pick up the other stream's exclusions. The full set of fields goes through a private constructor, and the public four-argument one delegates to it with a condition that is always false.

Two entry points seem right. Excluding by exception class is the common wish and reads well at the call site; it uses isInstance, so subclasses count too. Excluding by an arbitrary condition covers finer cases, such as one particular code of an exception. The class form is just the condition form with a ready-made test. RxJava's own Predicate fits, since the file already depends on that library and emitError already declares throws Exception, which is what its test method may raise.

Take forNetwork and a BusinessException with code 3 and the text "手机号已注册". Under the present lines the message is forced, so the processor gets a tip reading "网络错误". With BusinessException excluded, the new check returns true at the top of emitError, nothing is handed to the processor, and the subscriber still receives that same exception in onError. An IOException on the same transformer is not an instance of the excluded class, so it goes on to the old rules and shows "网络错误" as it does now.

A second example is a CaptchaFiledException whose code is 1500102. Today it enters the first branch, the one commented as the cancelled verification, and produces its tip. With no exclusion set, the condition answers false and that branch runs as before. With CaptchaFiledException excluded, the method returns before reaching it. One point still has to be checked: if the captcha exception extends the business one, excluding business errors silences captcha tips as well. That would follow from the subclass rule, but a caller should know it.

Exclusions have to combine, because a screen may handle two unrelated exceptions. Each call joins the earlier condition and the new one with a logical or, so the order of calls does not change which errors are excluded. A condition that throws is a different matter. RxJava's doOnError then delivers a CompositeException holding both errors, so the subscriber would no longer see the plain original. I would rather state in the method's comment that the condition must not throw than swallow a caller's bug silently.

Existing callers are not touched. Many construct the transformer with only a processor, and one view model uses forNetwork; those signatures stay, and the default condition excludes nothing. New callers face one inconvenience in Java and Kotlin alike: when the new method is chained directly onto a constructor or onto forNetwork, the element type can no longer be inferred from compose, so it has to be written out. That belongs in the comment too. The opening description also needs mending, since a forced message no longer beats everything, and so does the remark in forNetwork about every non-captcha error.

Tests should pin down that an excluded type gives no tip under forNetwork while the subscriber still sees the same exception instance, and that a different error on the same transformer keeps its tip. They should also cover a subclass of the excluded type, two chained exclusions that both take effect, an excluded captcha error with code 1500102, and the original instance still tipping after an adjusted one has been derived from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip when a stream errors, using doOnError, and leaves the error to propagate unchanged.
- * The text rules match SystemErrorConsumer. Captcha errors tip only for one code. A forced message
- * beats everything else. Business exceptions prefer their own message, and other errors prefer the
- * configured message over ExceptionManager's.
+ * Errors the caller has excluded get no tip at all; that is decided before any text rule.
+ * The text rules match SystemErrorConsumer. Captcha errors tip only for one code. For the rest, a
+ * forced message beats everything else. Business exceptions prefer their own message, and other
+ * errors prefer the configured message over ExceptionManager's.
  */
 package com.jz.scaffold.keel.transformer;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 异常提示
@@ -33,13 +35,24 @@
     private final CharSequence message;
     private final boolean forceMessage;
     private final TipsProcessor processor;
+    /**
+     * Accepts the errors that the caller handles itself and that must not show a tip.
+     */
+    @NonNull
+    private final Predicate<? super Throwable> excluded;
 
 
     public SystemExceptionTipsProcessTransformer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage, @NonNull TipsPacker packer) {
+        // Nothing is excluded unless the caller asks for it.
+        this(processor, message, forceMessage, packer, throwable -> false);
+    }
+
+    private SystemExceptionTipsProcessTransformer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage, @NonNull TipsPacker packer, @NonNull Predicate<? super Throwable> excluded) {
         this.processor = processor;
         this.message = message;
         this.forceMessage = forceMessage;
         this.packer = packer;
+        this.excluded = excluded;
     }
 
     public SystemExceptionTipsProcessTransformer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage) {
@@ -52,8 +65,33 @@
 
     public static <T> SystemExceptionTipsProcessTransformer<T> forNetwork(TipsProcessor processor) {
         // Unlike SystemErrorConsumer.forNetwork, this forces the text, so every non-captcha error,
-        // business ones included, shows "网络错误".
+        // business ones included, shows "网络错误" unless the caller excludes it with
+        // withoutTipsFor or withoutTipsWhen.
         return new SystemExceptionTipsProcessTransformer<>(processor, "网络错误", true);
+    }
+
+    /**
+     * Returns a transformer like this one that shows no tip for errors of the given type,
+     * subclasses included. Use it when the subscriber answers those errors itself.
+     *
+     * @see #withoutTipsWhen(Predicate)
+     */
+    public SystemExceptionTipsProcessTransformer<D> withoutTipsFor(@NonNull Class<? extends Throwable> type) {
+        return withoutTipsWhen(type::isInstance);
+    }
+
+    /**
+     * Returns a transformer like this one that shows no tip for errors the condition accepts.
+     * Exclusions add up over chained calls, and this instance itself stays as it is. An excluded
+     * error gets no tip even with a forced message, and still reaches the subscriber's onError.
+     * <p>
+     * The condition must not throw: doOnError would then deliver a CompositeException instead of
+     * the original error. When this is chained straight onto a constructor or forNetwork, write
+     * the element type out, because it cannot be inferred through the chained call.
+     */
+    public SystemExceptionTipsProcessTransformer<D> withoutTipsWhen(@NonNull Predicate<? super Throwable> condition) {
+        Predicate<Throwable> either = throwable -> this.excluded.test(throwable) || condition.test(throwable);
+        return new SystemExceptionTipsProcessTransformer<>(this.processor, this.message, this.forceMessage, this.packer, either);
     }
 
     private static TipsPacked packTips(CharSequence message) {
@@ -68,6 +106,10 @@
     }
 
     private void emitError(Throwable throwable) throws Exception {
+        if (this.excluded.test(throwable)) {
+            //调用方自行处理，不提示
+            return;
+        }
         if (throwable instanceof CaptchaFiledException) {
             //取消验证
             if (((CaptchaFiledException) throwable).getCode() == 1500102) {
